The water and protein tests read the pages only while the page that recorded the amount is still open, and each test records a single kind of intake. A page that updated its own labels but never loaded the saved figures would pass, and so would one that counted protein towards the water goal. Both tools share one collection on the server, so these are the likeliest faults. We want cases showing that a reopened water page keeps its limit, amount and completed day, that adding continues from the saved amount, and that each page shows only its own kind. Every existing check must stay.

The water test ends once the day is complete. It waits for `tvIntakeV` to read "1 L", checks that the server holds 1000 for water, and then checks the count of completed days, the prompt and the animation. All of those checks except the server total read the same `water` fragment that received the taps. They show that the page reacts to a tap and that the records arrive, but they do not show that the page can rebuild its figures from those records.

The gap is easy to see with a hypothetical fault. Suppose the page adds 500 to a counter in memory after each tap, sends the record, and ignores the stored intake when it opens. The label still reaches "1 L", `intakeTotal("water")` is still 1000 and the day still counts as completed. The present checks accept that page, although a user who leaves it and comes back sees the wrong amount.

The protein test has a similar blind spot. It waits for "30 g", then checks that the protein total is 30 and the water total is 0. The second check is about the records on the server. It does not say what the water page would show with that protein record present, because no water page is opened at that point. Water and protein share one collection and differ only by the kind field, so a missing filter in a page is a plausible mistake.

I want to cover both gaps through the views, because that is how this class tests every tool. Placing records directly on the stub server would be shorter, but it would make the test responsible for the record's full shape. If I create the data through a page, the stored form is whatever the tool really writes, and the second page has to read exactly that.

The first new check belongs at the end of the existing water test, where a completed day already exists. A second water page should show the same limit and the same amount, and it should report the day as completed again. For this I move the three completion checks into `assertDayCompleted` and call it for both pages. The expected values do not change: the count is "1", the prompt is `tool_goal_reached` and the animation progress is 1f. The wait for the composition moves with them, since the progress means little before the animation has loaded.

Reopening needs care with timing. The figures arrive asynchronously, so reading a new page immediately could catch a label that has not been filled yet. `reopenWater` therefore waits for both the daily limit and the intake before it returns the page. Waiting for the intake alone would be weak for an unfinished day, because a page that has not received its limit could report zero completed days for the wrong reason.

The text that `reopenWater` waits for comes from the earlier page. For the completed day, that is "1 L" for both the limit and the intake. I read both labels before opening the second page, so the helper does not depend on the earlier fragment still having a view after the launch. This also lets me use a limit whose displayed form I do not need to spell out, which matters for the case with mixed kinds.

The second case reopens the page halfway through the day. With a limit of 1000, one tap on row 1 gives "0.5 L". The reopened page must show "0.5 L" with no day completed, and another tap there must give "1 L", a server total of 1000 and a completed day. The hypothetical page that counts only in memory would fail at the wait for the intake after reopening, because its new instance would not know about the stored 500. A page that showed the stored amount but started adding from zero would fail at the wait after the second tap, because it would stay at "0.5 L".

The third case puts both kinds in the collection. I record 30 of protein first and then open the water page with a limit of 530. One tap adds 500 of water, so the correct water amount is 500 and the day is unfinished. A page that ignored the kind would count 530 and reach the limit exactly. With a limit of 1000, a faulty count of 530 would still leave the day unfinished, so the day check would catch nothing. The value 530 makes that check sensitive to the mistake.

That case checks the water page right after the tap and again after reopening, because the two paths may compute the day differently. It then opens the protein page once more and expects "30 g", which covers the opposite direction: the stored 500 of water must not appear as grams of protein. The last two assertions pin the server totals at 500 and 30, so a failure in a label can be told apart from a wrong record.

For the unfinished day I check two signs: the count is "0" and the prompt differs from the goal-reached text. I use `assertNotEquals` for the prompt instead of naming the ordinary text, since the point is only that the goal is not announced. This needs one more JUnit import. I leave the animation out of this check, because the exact progress for a partly filled day is a separate matter that these cases do not need.

Setting a limit is now needed in three tests, so the steps that open the sheet move into `openLimitSheet`. It keeps both the wait and the `single` lookup, which means that a sheet added twice still fails the test. The existing water test keeps its own check for an empty limit and simply obtains the sheet from the helper. For the new cases, `openWaterWithLimit` saves the limit and waits until the label is no longer the not-set text. It then checks the one stored record, so 530 must be saved as 530.

I considered merging everything into the existing water test, but a failure in the long sequence would then hide the later scenarios. Separate tests for the half-finished day and for mixed kinds give each failure a clear name. I also keep the protein test as it is, because its name describes one amount and its assertions still say something useful without a second page.

These cases open several pages within one test while the stub server keeps running. The launch helper probably allows that, since it takes a fresh intent each time, but this still has to be checked when the class runs. The header comment should also mention reopening, because it currently explains the shared collection without saying that the pages are tested against what it already holds.

@@ -4,7 +4,8 @@
  * labels and toasts and, where a tool stores data, the stub server's records. The small Fragment
  * extensions look views up in the fragment's own view, so the same calls work on a tool page and
  * on the bottom sheets it opens as child fragments. Water and protein share one intake collection
- * on the server, split by a kind field, and intakeTotal adds up one kind.
+ * on the server, split by a kind field, and intakeTotal adds up one kind. The intake pages are also
+ * opened a second time, to show that their figures come from the stored records of their own kind.
  */
 package com.belderen.ui.home
 
@@ -25,6 +26,7 @@
 import com.belderen.ui.drawermenu.DrawerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,58 @@
     private fun intakeTotal(kind: String) =
         StubServer.where("intakes", "user_id", "u1").filter { it.get("kind").asString == kind }.sumOf { it.get("amount").asInt }
 
+    private fun Fragment.waitForText(id: Int, expected: String) = waitUntil("the text $expected") { text(id) == expected }
+
+    /** Taps one row of a page's amounts list, which adds that row's amount. */
+    private fun addAmount(page: Fragment, list: Int, position: Int) {
+        row(page.requireView().findViewById(list), position).performClick()
+    }
+
+    /** Opens the daily limit sheet; single() also fails if the sheet was added more than once. */
+    private fun openLimitSheet(water: Fragment): Fragment {
+        water.click(R.id.tvSet)
+        waitUntil("the limit sheet") { water.childFragmentManager.fragments.any { it is BottomWaterLimitFragment } }
+        return water.childFragmentManager.fragments.single { it is BottomWaterLimitFragment }
+    }
+
+    /** A water page on which the first daily limit has just been saved through the sheet. */
+    private fun openWaterWithLimit(limit: Int): Fragment {
+        val notSet = app.getString(R.string.tool_not_set)
+        val water = open(DrawerActivity.WATER_INTAKE)
+        water.waitForText(R.id.tvDailyLimitV, notSet)
+        val sheet = openLimitSheet(water)
+        sheet.type(R.id.etLimit, limit.toString())
+        sheet.click(R.id.tvSave)
+        waitUntil("the limit shown") { water.text(R.id.tvDailyLimitV) != notSet }
+        assertEquals(limit, StubServer.where("intake_limits", "user_id", "u1").single().get("limit").asInt)
+        return water
+    }
+
+    /** A new water page, once it shows the same limit and amount as the earlier one. */
+    private fun reopenWater(earlier: Fragment): Fragment {
+        // The labels are read first, so the earlier page need not outlive the new launch.
+        val shown = listOf(R.id.tvDailyLimitV, R.id.tvIntakeV).associateWith { earlier.text(it) }
+        val water = open(DrawerActivity.WATER_INTAKE)
+        shown.forEach { (id, text) -> water.waitForText(id, text) }
+        return water
+    }
+
+    /** A completed day shows in the count, the goal-reached prompt and the full animation. */
+    private fun assertDayCompleted(water: Fragment) {
+        assertEquals("1", water.text(R.id.tvDaysCompletedV))
+        assertEquals(app.getString(R.string.tool_goal_reached), water.text(R.id.tvTakeWater))
+        val animation = water.requireView().findViewById<LottieAnimationView>(R.id.animationView)
+        // The composition is only set once the animation file has loaded, and progress is only
+        // meaningful after that.
+        waitUntil("the animation") { animation.composition != null }
+        assertEquals(1f, animation.progress)
+    }
+
+    private fun assertDayUnfinished(water: Fragment) {
+        assertEquals("0", water.text(R.id.tvDaysCompletedV))
+        assertNotEquals(app.getString(R.string.tool_goal_reached), water.text(R.id.tvTakeWater))
+    }
+
     @Test
     fun bmiForTwoInputsAndTheEmptyFieldMessage() {
         val bmi = open(DrawerActivity.BMI_CHECKER)
@@ -100,10 +154,7 @@
         // The not-set label means the figures have loaded and no daily limit exists yet.
         waitUntil("the figures") { water.text(R.id.tvDailyLimitV) == app.getString(R.string.tool_not_set) }
 
-        water.click(R.id.tvSet)
-        waitUntil("the limit sheet") { water.childFragmentManager.fragments.any { it is BottomWaterLimitFragment } }
-        // single() also fails if the limit sheet was added more than once.
-        val sheet = water.childFragmentManager.fragments.single { it is BottomWaterLimitFragment }
+        val sheet = openLimitSheet(water)
         sheet.click(R.id.tvSave)
         assertEquals(app.getString(R.string.tool_enter_limit), ShadowToast.getTextOfLatestToast())
         sheet.type(R.id.etLimit, "1000")
@@ -123,15 +174,24 @@
         row(amounts, 1).performClick()
         waitUntil("a litre") { water.text(R.id.tvIntakeV) == "1 L" }
         assertEquals(1000, intakeTotal("water"))
-        // The second 500 reaches the 1000 limit exactly, so the day counts as completed and the
-        // prompt changes to the goal-reached text.
-        assertEquals("1", water.text(R.id.tvDaysCompletedV))
-        assertEquals(app.getString(R.string.tool_goal_reached), water.text(R.id.tvTakeWater))
-        val animation = water.requireView().findViewById<LottieAnimationView>(R.id.animationView)
-        // The composition is only set once the animation file has loaded, and progress is only
-        // meaningful after that.
-        waitUntil("the animation") { animation.composition != null }
-        assertEquals(1f, animation.progress)
+        // The second 500 reaches the 1000 limit exactly, so the day counts as completed.
+        assertDayCompleted(water)
+        // A new page has only the stored records to go by and must come to the same result.
+        assertDayCompleted(reopenWater(water))
+    }
+
+    @Test
+    fun waterAddsToTheStoredAmountAfterReopening() {
+        val water = openWaterWithLimit(1000)
+        addAmount(water, R.id.rvWaterIntake, 1)
+        water.waitForText(R.id.tvIntakeV, "0.5 L")
+
+        val reopened = reopenWater(water)
+        assertDayUnfinished(reopened)
+        addAmount(reopened, R.id.rvWaterIntake, 1)
+        reopened.waitForText(R.id.tvIntakeV, "1 L")
+        assertEquals(1000, intakeTotal("water"))
+        assertDayCompleted(reopened)
     }
 
     @Test
@@ -143,6 +203,26 @@
         waitUntil("30 g") { protein.text(R.id.tvIntakeV) == "30 g" }
         assertEquals(30, intakeTotal("protein"))
         assertEquals(0, intakeTotal("water"))
+    }
+
+    @Test
+    fun waterAndProteinPagesShowOnlyTheirOwnKind() {
+        val protein = open(DrawerActivity.PROTEIN_INTAKE)
+        protein.waitForText(R.id.tvIntakeV, "0 g")
+        addAmount(protein, R.id.rvProteinIntake, 2)
+        protein.waitForText(R.id.tvIntakeV, "30 g")
+
+        // 30 of protein and 500 of water would reach this limit together, so a water page that
+        // counted both kinds would complete the day.
+        val water = openWaterWithLimit(530)
+        addAmount(water, R.id.rvWaterIntake, 1)
+        water.waitForText(R.id.tvIntakeV, "0.5 L")
+        assertDayUnfinished(water)
+        assertDayUnfinished(reopenWater(water))
+
+        open(DrawerActivity.PROTEIN_INTAKE).waitForText(R.id.tvIntakeV, "30 g")
+        assertEquals(500, intakeTotal("water"))
+        assertEquals(30, intakeTotal("protein"))
     }
 
     /**
